The record-detail tests spell out the same steps by hand again and again. They back out of a detail and its list with two presses and then tap the next menu entry, in three places. They read a stored record's fields, its status or a reply through long Gson chains. They tap the deal button and confirm its dialog in separate statements each time. This makes each scenario hard to read and easy to get subtly wrong when another code or step is added. The scenarios should read as what they check, with every current assertion kept.

Both tests in this class are long scripts built from the same small steps. In `detailOfEachCode` the switch from one menu to the next is written out twice as `a.onBackPressed(); a.onBackPressed();` followed by `open(menu(a, ...), fid)`. `startAndFinishHandling` has the same three lines a third time. Only the first copy carries the comment that explains why there are two backs. The other two copies rely on the reader having seen it.

The stored records are read the same way. `rp.get("contactPhoneNo").getAsString()` appears in three forms, once each for the repair, the complaint and the alarm. `des` is read twice. `record(coll, fid).get("status").getAsInt()` appears three times. The two reply lookups each walk `getAsJsonArray("replies").get(i).getAsJsonObject()` before reading `content` or `replyTime`. None of these chains is wrong, but they bury the one thing each assertion is about, which is the key being compared.

The deal button is the third repeated pattern. `d.getView().findViewById(R.id.bt_deal)` is written out three times. Each of the three confirmation steps is a click, an optional read of `text(dialog(d), R.id.tv_content)`, and then `confirm(d)`. The order matters: the dialog text has to be read before `confirm` dismisses it. That ordering rule currently lives only in how the statements happen to be placed.

I want to pull these into a few static helpers next to `open`, `list`, `head` and `record`. The first is `str(JsonObject, String)` for a string field. Then `status(coll, fid)` reads the live status afresh, and `reply(rec, i)` returns the i-th stored reply. `dealButton(d)` finds the button. `confirmDeal(d)` taps the button, reads the dialog's question, confirms, and returns the question it read. `reopen(a, entry, fid)` presses back twice and opens the record under the named menu entry. The comment about the two backs moves into `reopen`, so it now covers all three uses instead of one. The helpers stay package-visible and static like their neighbours, so `RepairTrackingTest` can use them too. `open` and `list` keep their signatures, so its calls to `RepairDetailTest.open(a, "RP007")` and `RepairDetailTest.list(d)` compile and behave as before.

Returning the question from `confirmDeal` is the choice that keeps every check in place. The repair path asserts `"确定开始处理该报修吗？"` and then `"确定处理完成吗？"` on the dialog. The complaint path never asserted its dialog text, and I do not want to invent a prompt for it. With the return value, the repair path becomes `assertEquals("确定开始处理该报修吗？", confirmDeal(d1))` and the complaint path just calls `confirmDeal(d2)` and ignores the result. I considered a `confirmDeal(d, expectedPrompt)` variant with a null meaning "don't check". I rejected it because it hides an assertion inside a helper and adds a special value. A helper that returns what it saw is simpler, and the assertion stays visible in the test.

One side effect on the complaint path is that `text(dialog(d2), R.id.tv_content)` now runs before `confirm(d2)`. Before, nothing read the dialog there. `confirm` presumably has to find the same dialog to press its button, so `dialog(d2)` probably succeeds wherever `confirm(d2)` does. This is the one spot where the new code touches something the old code did not, and it only narrows the test. The question is read and discarded, and nothing is loosened.

`confirmDeal` looks the button up again through `dealButton(d)` on every call, while the old script tapped a `deal` view captured once. For the finishing tap, the old code reused the same `deal` reference after `later()`, and its visibility is still what the final `waitFor` watches. So the fragment evidently keeps that view across the refresh, and a fresh `findViewById` returns the same instance. I keep `View deal = dealButton(d1)` and `View deal2 = dealButton(d2)` for the `waitFor(() -> deal.getVisibility() == View.GONE)` lambdas. Those lambdas need an effectively final local, and inlining the lookup there would change nothing but readability.

The refusal step by A003 uses the button directly with `click(dealButton(d))`, not `confirmDeal`. No dialog appears there, only the toast `"您没有操作权限，请与管理员联系，开通权限！"`, and waiting for a dialog would be wrong. Its status check becomes `assertEquals(0, status("repairs", "RP004"))`. `status` goes through `record`, which reads `AppServer.server.store` live, so it still sees the unchanged 0 after the refused tap.

Here is one example. Under the present lines, the alarm phone check evaluates `record("alarms", "AL001").get("contactPhoneNo").getAsString()` and compares it with the text of `tv_alarm_phone`. Under the new lines it evaluates `str(record("alarms", "AL001"), "contactPhoneNo")`. That is the same `get` and `getAsString` on the same live record, so the same string is compared. Another example is the finished repair. Today the test reads `rp.getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString()` and expects `"已经处理完成！"`. Afterwards it reads `str(reply(rp, 1), "content")`, which indexes the same array at 1 and reads the same key. An empty or short `replies` array fails the same way in both versions, with an index error from Gson.

In `startAndFinishHandling` the order of operations has to stay exact. The A001 account's `tousu` menu loses `"tracking"` before the two backs. `reopen(a, "投诉管理", "CP002")` then does the backs and the open, just as the inline lines did after the removal. In `detailOfEachCode`, `reopen` returns the fragment, and `h = head(d)` is still taken right after it for both the complaint and the alarm. The local holding the complaint's first reply is renamed to `first`, so it does not read like a call to the new `reply` helper.

The helpers keep the file's style. They are static, mostly carry short Javadoc, and declare `throws Exception` where they tap or open, matching `open`. No new imports are needed. `JsonObject`, `View`, `MainActivity`, `R` and the `RepairUi` statics `click`, `dialog`, `confirm`, `text` and `menu` are already in use.

No assertion is dropped or weakened. Every compared value comes from the same store key or the same view id as before. The only widened surface is the dialog read on the complaint path, which makes the test stricter. Running both tests unchanged in outcome is the check. In particular, the status sequence 0, 2, 1 on RP004, the second reply's content, the hidden button, and status 1 on CP002 must all still hold.

@@ -75,6 +75,44 @@
         return AppServer.server.store.find(coll, "fid", fid);
     }
 
+    /** A string field of a stored record. */
+    static String str(JsonObject rec, String key) {
+        return rec.get(key).getAsString();
+    }
+
+    /** The stored status of the record, read afresh from the live store. */
+    static int status(String coll, String fid) {
+        return record(coll, fid).get("status").getAsInt();
+    }
+
+    /** The i-th stored reply of a record. */
+    static JsonObject reply(JsonObject rec, int i) {
+        return rec.getAsJsonArray("replies").get(i).getAsJsonObject();
+    }
+
+    static View dealButton(PropertyManageDetailFragment d) {
+        return d.getView().findViewById(R.id.bt_deal);
+    }
+
+    /**
+     * Taps the deal button, confirms the dialog it raises and returns the dialog's question, which
+     * is read before the confirmation dismisses it.
+     */
+    static String confirmDeal(PropertyManageDetailFragment d) throws Exception {
+        click(dealButton(d));
+        String question = text(dialog(d), R.id.tv_content);
+        confirm(d);
+        return question;
+    }
+
+    /** Leaves the open detail and its list, then opens the record under another menu entry. */
+    static PropertyManageDetailFragment reopen(MainActivity a, String entry, String fid) throws Exception {
+        // Two backs leave the detail and then the list, so menu() can tap the next entry.
+        a.onBackPressed();
+        a.onBackPressed();
+        return open(menu(a, entry), fid);
+    }
+
     @Test
     public void detailOfEachCode() throws Exception {
         MainActivity a = openMenu("A001", "报修管理");
@@ -82,8 +120,8 @@
         JsonObject rp = record("repairs", "RP001");
         View h = head(d);
         assertEquals("王芳", text(h, R.id.tv_repair_contact));
-        assertEquals(rp.get("contactPhoneNo").getAsString(), text(h, R.id.tv_repair_phone));
-        assertEquals(rp.get("des").getAsString(), text(h, R.id.tv_repair_des));
+        assertEquals(str(rp, "contactPhoneNo"), text(h, R.id.tv_repair_phone));
+        assertEquals(str(rp, "des"), text(h, R.id.tv_repair_des));
         assertEquals("水电维修", text(h, R.id.tv_repair_type));
         assertEquals("1栋1单元101", text(h, R.id.tv_repair_addr));
         assertEquals("开始处理", text(d.getView(), R.id.bt_deal));
@@ -102,29 +140,24 @@
                 preview.getBundleExtra("pics").getStringArrayList("picsList"));
 
         // a complaint: its time and its replies
-        a.onBackPressed();
-        // Two backs leave the detail and then the list, so menu() can tap the next entry.
-        a.onBackPressed();
-        d = open(menu(a, "投诉管理"), "CP002");
+        d = reopen(a, "投诉管理", "CP002");
         h = head(d);
         JsonObject cp = record("complaints", "CP002");
         assertEquals("2024-03-22 08:15:00", text(h, R.id.tv_complain_time));
         assertEquals("刘洋", text(h, R.id.tv_repair_contact));
-        assertEquals(cp.get("contactPhoneNo").getAsString(), text(h, R.id.tv_repair_phone));
-        assertEquals(cp.get("des").getAsString(), text(h, R.id.tv_repair_des));
+        assertEquals(str(cp, "contactPhoneNo"), text(h, R.id.tv_repair_phone));
+        assertEquals(str(cp, "des"), text(h, R.id.tv_repair_des));
         assertEquals(1, ((RecyclerView) h.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        JsonObject reply = cp.getAsJsonArray("replies").get(0).getAsJsonObject();
+        JsonObject first = reply(cp, 0);
         // Data index 0 is the first reply, the row just below the header.
         View r = row(list(d), 0);
-        assertEquals(reply.get("content").getAsString(), text(r, R.id.tv_reply));
-        assertEquals(reply.get("replyTime").getAsString(), text(r, R.id.tv_time));
+        assertEquals(str(first, "content"), text(r, R.id.tv_reply));
+        assertEquals(str(first, "replyTime"), text(r, R.id.tv_time));
 
         // an alarm
-        a.onBackPressed();
-        a.onBackPressed();
-        d = open(menu(a, "报警管理"), "AL001");
+        d = reopen(a, "报警管理", "AL001");
         h = head(d);
-        assertEquals(record("alarms", "AL001").get("contactPhoneNo").getAsString(), text(h, R.id.tv_alarm_phone));
+        assertEquals(str(record("alarms", "AL001"), "contactPhoneNo"), text(h, R.id.tv_alarm_phone));
         assertEquals("烟雾报警", text(h, R.id.tv_alarm_reason));
         // The tip joins the community name, the house and the alarm reason.
         assertEquals("阳光花园 1栋1单元101 烟雾报警，请注意！", text(h, R.id.tv_alarm_tips));
@@ -136,43 +169,36 @@
         PropertyManageDetailFragment d = open(openMenu("A003", "报修管理"), "RP004");
         // A003 lacks the tracking permission on 报修, so the tap only shows a toast and the stored
         // status stays 0.
-        click(d.getView().findViewById(R.id.bt_deal));
+        click(dealButton(d));
         assertEquals("您没有操作权限，请与管理员联系，开通权限！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, record("repairs", "RP004").get("status").getAsInt());
+        assertEquals(0, status("repairs", "RP004"));
 
         MainActivity a = openMenu("A001", "报修管理");
         PropertyManageDetailFragment d1 = open(a, "RP004");
-        View deal = d1.getView().findViewById(R.id.bt_deal);
-        click(deal);
+        View deal = dealButton(d1);
         // The first tap on a status-0 record asks to start handling.
-        assertEquals("确定开始处理该报修吗？", text(dialog(d1), R.id.tv_content));
-        confirm(d1);
+        assertEquals("确定开始处理该报修吗？", confirmDeal(d1));
         assertTrue(AppServer.waitFor(() -> "处理完成".equals(text(d1.getView(), R.id.bt_deal))));
         // Starting sets the stored status to 2 and relabels the button 处理完成.
-        assertEquals(2, record("repairs", "RP004").get("status").getAsInt());
+        assertEquals(2, status("repairs", "RP004"));
         // Gives the refresh that follows the start time to end before the button is tapped again.
         later();
-        click(deal);
-        assertEquals("确定处理完成吗？", text(dialog(d1), R.id.tv_content));
-        confirm(d1);
+        assertEquals("确定处理完成吗？", confirmDeal(d1));
         // Finishing hides the button, sets status 1 and appends the reply 已经处理完成！ as the second
         // reply.
         assertTrue(AppServer.waitFor(() -> deal.getVisibility() == View.GONE));
         JsonObject rp = record("repairs", "RP004");
         assertEquals(1, rp.get("status").getAsInt());
-        assertEquals("已经处理完成！", rp.getAsJsonArray("replies").get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("已经处理完成！", str(reply(rp, 1), "content"));
         assertEquals("已经处理完成！", text(row(list(d1), 1), R.id.tv_reply));
 
         // finishing needs updateComplete alone: a complaint being handled, by A001 without tracking on 投诉
         record("accounts", "A001").getAsJsonObject("menu").getAsJsonArray("tousu").remove(new JsonPrimitive("tracking"));
-        a.onBackPressed();
-        a.onBackPressed();
-        PropertyManageDetailFragment d2 = open(menu(a, "投诉管理"), "CP002");
-        View deal2 = d2.getView().findViewById(R.id.bt_deal);
-        click(deal2);
-        confirm(d2);
+        PropertyManageDetailFragment d2 = reopen(a, "投诉管理", "CP002");
+        View deal2 = dealButton(d2);
+        confirmDeal(d2);
         assertTrue(AppServer.waitFor(() -> deal2.getVisibility() == View.GONE));
         // Status 1 is the finished state, as for the repair above.
-        assertEquals(1, record("complaints", "CP002").get("status").getAsInt());
+        assertEquals(1, status("complaints", "CP002"));
     }
 }
